Other code can only get followed matches as one comma-separated string per group. Anyone who wants to know whether a particular match is followed, or how many are, has to take that string apart. That is easy to get wrong: id 12 is found inside 123, and an empty string splits into one empty part. For both Zq and Lq, let callers ask directly whether a given match id is followed and how many distinct ids are followed, with answers that always agree with the existing id strings. Those strings must keep their present content and order.

The only read that getZqFollowIds and getLqFollowIds offer is a joined string. joinKeys reads each settings key of a group, splits the stored text at commas, drops empty parts and duplicates, and glues the remaining ids back together with commas. That suits a caller that wants to pass the ids on as text. It does not suit the two questions a screen is most likely to have: is this match followed, and how many matches are followed.

The program does use the class around those questions. HeaderViewModel and FootballAnalysisViewModel each fetch a group's id string for analysis screens, where the interest is probably in a single match, and ZqFollowViewModel hands the size of an id list to isFollowLimitReached. I have to check how each of them takes the string apart, but the need to do so comes from here: the class knows the individual ids while it merges the keys and then hands out only the glued text.

The traps in that text are concrete. Suppose the first Zq key holds "123,45" and the second is empty. joinKeys returns "123,45", and a plain substring test for "12" on that value says yes although match 12 is not followed. joinKeys itself avoids this by wrapping both sides in commas, which shows the hazard is already understood here, but that care does not reach the callers. Counting has a similar trap: with nothing followed the result is "", and splitting an empty string at a comma yields one empty part, so a naive count gives 1 instead of 0.

I want the answers to come from the same merge that builds the string, so that they cannot drift apart. The loop in joinKeys therefore becomes collectIds, which returns a set of ids, and joinKeys shrinks to joining that set with commas. Membership is then contains on the set and the count is its size. Each group gets a pair of public methods, isZqFollowed with getZqFollowCount and isLqFollowed with getLqFollowCount, following the way the class already separates Zq and Lq in its public names.

A smaller route would be to leave joinKeys alone and have the new methods work on its result, wrapping it in commas for the membership test and splitting it for the count. I decide against that because it builds a string only to parse it again, and the count would need its own special case for the empty result. Exposing the set itself is another option, but then callers would hold a mutable collection that looks like the stored follows and is not. Two narrow answers are enough for the need.

The string results must not move, because the repository and the view models read them today. The type of set matters for that. The present loop appends each id the first time it is met, so the order is the first key's ids and then whatever is new in the second. A LinkedHashSet keeps exactly that insertion order and ignores repeats, whereas a plain HashSet would make the order arbitrary. Whole-id comparison also carries over, since the parts come from a split at commas and can contain none themselves; the comma-wrapped check and set equality therefore decide alike.

Worked through with values: let the two Zq keys hold "123,45" and "45,,12". The present loop takes 123, then 45, skips the second 45 and the empty part, and adds 12, because ",123,45," does not contain ",12,". It returns "123,45,12". The new code gathers 123, 45 and 12 in that order and TextUtils.join gives the same "123,45,12". On top of that, isZqFollowed("12") is true, isZqFollowed("4") is false and getZqFollowCount() is 3.

With both keys empty, each split yields one empty part, which the isEmpty check still drops. The set stays empty, the joined string is still "", the count is 0 and every membership question is answered with false. Asking about an empty id or a null one is also false, because neither can get into the set, so no separate guard is needed.

An id that sits in only one of the two keys counts as followed. That is the right reading, since such an id appears in the joined string today, and the new answers have to agree with it. The methods read the settings on every call, just as the string getters do, so a call made after a follow change reflects what is stored by then. Nothing is written, and the stored format is untouched.

Tests should pin the joined string for overlapping keys, including its order and the dropped empty part, since that is where the rewrite could do harm. Beyond that they should cover 12 against a stored 123, an id present only in the second key, the empty store giving a count of 0, and the separation of the groups, so that an id stored for Lq is not reported as followed in Zq. The header comment describes reads purely as a merged string, so it needs a sentence about the new answers as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads followed match ids for two groups, Zq and Lq, each kept in two settings keys. A
  * follow change writes the id to both keys of its group, logs them, then posts a FollowEvent.
- * Reads merge both keys into one comma-separated string with duplicates dropped.
+ * Reads merge both keys with duplicates dropped, and give the ids as one comma-separated string,
+ * tell whether a single id is followed, or count the followed ids.
  */
 package com.braviro.mobile.score.manager.app;
 
@@ -13,6 +14,9 @@
 import com.braviro.mobile.score.prefs.SystemSettings;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gggd.rpd.topped.stdgge.util.LogUtil;
 /**
@@ -33,6 +37,20 @@
 
     public static String getZqFollowIds() {
         return joinKeys(getZqKeys());
+    }
+
+    /**
+     * Whether this Zq match is followed. Compares whole ids: 12 is not found in 123.
+     */
+    public static boolean isZqFollowed(String matchId) {
+        return collectIds(getZqKeys()).contains(matchId);
+    }
+
+    /**
+     * Number of distinct followed Zq matches, 0 if there are none.
+     */
+    public static int getZqFollowCount() {
+        return collectIds(getZqKeys()).size();
     }
 
     // 关注足球比赛
@@ -68,25 +86,27 @@
     /**
      * 合并各 key 中已存储的 id，去重
      */
-    private static String joinKeys(String[] keys) {
-        String ids = "";
+    private static Set<String> collectIds(String[] keys) {
+        // Keeps the order in which ids are first met; joinKeys relies on it.
+        Set<String> ids = new LinkedHashSet<>();
         for (String key : keys) {
             String old = SystemSettings.getString(key, "");
             // The -1 limit keeps empty parts; the isEmpty check drops them.
             String[] oldArr = old.split(",", -1);
             for (String oldId : oldArr) {
-                // Wrapping in commas matches whole ids: with ids "123", ",123," does not contain
-                // ",12,", so 12 is still added.
-                if (!TextUtils.isEmpty(oldId) && !("," + ids + ",").contains("," + oldId + ",")) { // add to next if not exists
-                    if (ids.equals("")) {
-                        ids = oldId;
-                    } else {
-                        ids += ("," + oldId);
-                    }
+                if (!TextUtils.isEmpty(oldId)) {
+                    ids.add(oldId);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * The merged ids as one comma-separated string, empty if there are none.
+     */
+    private static String joinKeys(String[] keys) {
+        return TextUtils.join(",", collectIds(keys));
     }
 
     public static void logFollowIds(boolean isLq) {
@@ -100,6 +120,20 @@
         return joinKeys(getLqKeys());
     }
 
+    /**
+     * Whether this Lq match is followed. Compares whole ids: 12 is not found in 123.
+     */
+    public static boolean isLqFollowed(String matchId) {
+        return collectIds(getLqKeys()).contains(matchId);
+    }
+
+    /**
+     * Number of distinct followed Lq matches, 0 if there are none.
+     */
+    public static int getLqFollowCount() {
+        return collectIds(getLqKeys()).size();
+    }
+
 
     private static String[] getLqKeys() {
         return new String[] {"ShareKey_Follow_Lq", "ShareKey_Follow_Union_Lq"};
